When a new account is registered after a third-party login but the profile update that follows fails, the user is told nothing and stays on the name screen. Tapping OK again starts registration over, although the account already exists.

The user should see that the profile was not saved and be able to try again on the spot, or dismiss the message, perhaps correct the name, and tap OK. Once the account exists, OK should only resend the profile, using the name then in the box, and never register again. While a profile update is still running, further taps on OK should do nothing.

Signing up on this screen takes two steps. The account is registered first, and snsRegistCallBack receives the outcome. If the status is 1, it sends the profile with updataUserInfo, and only when that succeeds does it save the user info and open HomeActivity. The gap lies between the two: the account can exist while the profile has not been stored, and the screen has no notion of that situation.

The failure branch of the profile callback shows this most plainly. It logs the code and then calls DialogUtils.getDialog with the text "资料更新失败!", but it never calls show on the result. As getDialog appears to be a factory for a dialog that the caller must display, the user most likely sees nothing at all. Someone clearly meant to inform the user here, and the message is lost.

Adding the missing show call would be the smallest remedy, but it only solves half the problem. After reading the message, the user is back on the name screen with one obvious thing to do, which is to tap OK. That case in onButtonClick calls registerAccount unconditionally, so the account that was just created is registered a second time. What the server makes of that I can't tell from here; it may well refuse, and then the user is stuck with an account they can't finish setting up from this screen.

So the screen has to remember how far it got. I want two facts: whether the account exists, and whether a profile update is running. Two boolean fields, accountRegistered and profileUpdating, say that directly. An enum of stages would also work, but only these two questions are ever asked, and they are asked in different spots, so a plain pair reads more easily.

The OK button then goes to a new method, submitName, which makes the decision. With no account yet it calls registerAccount exactly as today. With an account and no update under way, it copies the text of the box to AppSession.snsUserName and sends only the profile. With an update under way it does nothing. Copying the name matters because the profile takes its nickname from the session field, and a user who returns to the box after a failure may well change the name first.

For that to work, sending the profile has to be callable without a registration result in hand. I therefore split snsRegistCallBack: the part that collects nickname, sex, avatar, height and weight and sends them becomes updateProfile, and the callback keeps the interpretation of the status. UserBizService calls snsRegistCallBack(1) on this activity through a cast, so the method stays public with the same name and parameter, and a status of 1 still leads straight to a profile update.

Take a concrete run. The user types "Lin" and taps OK, the callback arrives with status 1, and the update fails with code 500. Under the present lines, the log gets "更新资料 onFailure=500" and a dialog object is obtained and dropped. The user changes the box to "Lin2" and taps OK, and registerAccount runs again for an account that already exists.

With the new lines, status 1 sets accountRegistered to true and updateProfile sets profileUpdating to true. The failure puts profileUpdating back to false and shows the message with a retry button and a cancel button. If the user cancels, types "Lin2" and taps OK, submitName finds an account and no running update, stores "Lin2" in the session and sends a profile with nickname "Lin2", height 170 and weight 50. No second registration goes out.

The retry button calls submitName too, instead of going to updateProfile directly. That leaves one path for every repeated attempt, with the same check and the same reading of the box. I build this dialog with the platform's AlertDialog, because all I know of DialogUtils.getDialog is that it takes a context and a message, and I don't want to assume that its result accepts an extra button.

Showing a dialog from an asynchronous callback brings a risk that the silent version never had. The activity may be finishing by the time the answer comes, for example because the user has gone on to the bind screen, or it may have been destroyed and recreated. Showing a dialog on a window that is gone throws. The failure handler therefore returns early when isFinishing is true or when nameEditText no longer has a window token. The second check covers a destroyed instance without relying on isDestroyed, which older platform levels lack.

The progress indicator needs attention as well. The branch for a failed registration dismisses it before its error dialog, while the profile failure does not touch it. If registration puts up an indicator, which is probable, it would remain over the screen and stand in the way of a retry, so the new handler calls dismissProgress first. It should be confirmed that this call is harmless when nothing is showing, since a second failed attempt may reach it in that state.

On success I deliberately leave profileUpdating set. The screen is on its way out then, and a late tap on OK or a second snsRegistCallBack(1) should not send another update. The callback checks the flag for the same reason: two quick taps before the first registration answers can still produce two registrations, and two successes arriving close together now lead to one update. Blocking that early double tap is a separate matter, because it depends on every failed registration reporting back, which I would have to verify first.

Some limits remain. The flags live in the activity instance, so a recreated activity starts over as if no account existed, which is how it behaves today anyway. The bind option stays available after registration, since whether a fresh account should rule out binding is a product question. The handler also assumes that the profile callback arrives on the main thread; the existing code builds a dialog and starts an activity there, so this is probably so, but it deserves a check.

A test should drive snsRegistCallBack(1) with a service double that fails the update, then click OK and assert one further profile request carrying the current text and no registration request. It should also confirm that the message is displayed, that its retry button sends one request, that OK during a running update sends none, and that a failure reaching a finishing activity shows no dialog and doesn't throw. Finally, a status other than 1 must leave OK registering as before.

@@ -8,6 +8,8 @@
  */
 package com.dralevex.paodong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,14 @@
     private double weight;
     private int birthYear;
     private int birthMonth;
+    /**
+     * Set once the account exists; from then on only the profile may be sent again.
+     */
+    private boolean accountRegistered;
+    /**
+     * Set while a profile update is running, and left set after one has succeeded.
+     */
+    private boolean profileUpdating;
 
     /**
      * Both controls share this handler and are told apart by view id; any other id does nothing.
@@ -50,7 +60,7 @@
         switch (view.getId())
         {
             case R.id.id_sns_login_rl_btn_ok:
-                registerAccount();
+                submitName();
                 break;
             case R.id.id_sns_login_tv_tip_bind:
                 restoreUserSession();
@@ -70,6 +80,21 @@
         AppSession.snsUserName = nameEditText.getText().toString();
         startActivity(new Intent(this, SnsBindActivity_.class));
         ActivityStack.getInstanse().popActivity(this);
+    }
+
+    /**
+     * Registers while there is no account yet. Once there is one, only the profile is sent again,
+     * with the name now in the box, and nothing happens while an update is still running.
+     */
+    private void submitName() {
+        if (!accountRegistered)
+        {
+            registerAccount();
+        } else if (!profileUpdating)
+        {
+            AppSession.snsUserName = nameEditText.getText().toString();
+            updateProfile();
+        }
     }
 
     private void registerAccount() {
@@ -108,7 +133,11 @@
 
     }
 
-    public void snsRegistCallBack(int registerStatus) {
+    /**
+     * Sends the profile of the registered account. Callers check profileUpdating first.
+     */
+    private void updateProfile() {
+        profileUpdating = true;
         // Null session values become empty strings, and height 170 and weight 50 are fixed
         // defaults. These are fields so the callback below can read them.
         nickname = AppSession.snsUserName == null ? "" : AppSession.snsUserName;
@@ -116,29 +145,60 @@
         avatarUrl = AppSession.avatarUrl == null ? "" : AppSession.avatarUrl;
         height = 170;
         weight = 50;
+        BaseServerAction.IResponse callBack = new BaseServerAction.IResponse() {
+            @Override
+            public void onSuccess(int code, Object... message) {
+                // profileUpdating stays set, so nothing is sent again while this screen closes.
+                UserBizService.getInstance().SaveUserInfo(AppSession.userId, null, sex, null, height, weight);
+                startActivity(new Intent(SnsLoginActivity.this, HomeActivity.class));
+                ActivityStack.getInstanse().popUntilActivity(HomeActivity.class);
+                /*
+                 把数据保存到本地后进到首页，
+                 并直接将其他注册的activity关闭*/
+            }
+
+            @Override
+            public void onFailure(int code, Object... message) {
+                logger.error("更新资料 onFailure=" + code + ",message=" + message);
+                onProfileUpdateFailed();
+            }
+        };
+        com.orhanobut.logger.Logger.d("anatarurl = " + avatarUrl);
+        UserBizService.getInstance().updataUserInfo(this, nickname, null, null, avatarUrl, 0, 0, height, weight, sex, null, callBack);
+    }
+
+    /**
+     * Offers another attempt. If the dialog is cancelled, the OK button does the same job.
+     */
+    private void onProfileUpdateFailed() {
+        profileUpdating = false;
+        // The answer can arrive after this screen has gone, and a dialog needs a live window.
+        if (isFinishing() || nameEditText.getWindowToken() == null)
+        {
+            return;
+        }
+        dismissProgress();
+        new AlertDialog.Builder(this)
+                .setMessage("资料更新失败!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void snsRegistCallBack(int registerStatus) {
         // 1 means the registration succeeded
         if (registerStatus == 1)
         {
-
-            BaseServerAction.IResponse callBack = new BaseServerAction.IResponse() {
-                        @Override
-                        public void onSuccess(int code, Object... message) {
-                            UserBizService.getInstance().SaveUserInfo(AppSession.userId, null, sex, null, height, weight);
-                            startActivity(new Intent(SnsLoginActivity.this, HomeActivity.class));
-                            ActivityStack.getInstanse().popUntilActivity(HomeActivity.class);
-                           /*
-                            把数据保存到本地后进到首页，
-                             并直接将其他注册的activity关闭*/
-                        }
-
-                        @Override
-                        public void onFailure(int code, Object... message) {
-                            logger.error("更新资料 onFailure=" + code + ",message=" + message);
-                            DialogUtils.getDialog(SnsLoginActivity.this, "资料更新失败!");
-                        }
-                    };
-            com.orhanobut.logger.Logger.d("anatarurl = " + avatarUrl);
-            UserBizService.getInstance().updataUserInfo(this, nickname, null, null, avatarUrl, 0, 0, height, weight, sex, null, callBack);
+            accountRegistered = true;
+            if (!profileUpdating)
+            {
+                updateProfile();
+            }
         } else
         {
             // On any status other than 1, the progress indicator is dismissed before the error
